Several services in the Koin module deliberately share one Retrofit client, but each registration spells that client's qualifier out again as its own string literal. The debit card repayment, chat, service version, and content and catalog registrations all do this. If one copy is misspelt or missed in a rename, the code still compiles, the sibling services keep working, and only the affected service fails, when it is first injected. Registrations that share a client should not be able to drift apart like this. Every service must keep resolving exactly the client it gets today.

The weak point here is how the services that share a client express that fact. DebitCardsRepaymentApi and TransactionAuthApi both look up "debit-cards-repayment", and ChatStatusApi, RootStatusApi and ChatBackendApi all look up "chat-backend". ServiceVersionApi and ServiceVersionsCheckApi share "retrofit_service_versions", and the three content and catalog services share one more name. In each case the sharing is intentional, as the comments beside the registrations say, but in the code it exists only because the same literal happens to be typed identically two or three times.

All the literals agree today, so no service is resolving the wrong client. The defect is that nothing keeps them in agreement. The qualifier passed to named is a plain string, so the compiler has no opinion about it. The comment at the top of the module already states the consequence: get throws when the service is first resolved, not when the module loads. With shared names this is worse than with single ones, because a slip breaks one member of a group while the others go on working.

Take RootStatusApi as an example. If its literal became "chat_backend", with an underscore, while the other two chat registrations kept "chat-backend", the present code would compile and the module would load. Resolving ChatStatusApi would still return a working service. Resolving RootStatusApi would throw, because no Retrofit definition is registered under "chat_backend", and the cause would be one character in one of three lines that look the same.

I want each shared name to be written once and referred to by identifier wherever it is needed. So I give the four shared names private constants above the module, and the ten registrations pass those constants to named. A mistyped identifier such as CHAT_BACKEND_CLIEN then stops the build, and a rename is made in one place for the whole group. With the correct identifier, RootStatusApi still evaluates named("chat-backend"), which is the same qualifier value it uses now.

One alternative is to make these singletons eager with createdAtStart, so that a bad name fails at startup. That would detect the mistake rather than prevent it, and it would also build the clients and services during startup, whether or not they are used. It would also make success depend on every Retrofit definition being present when the eager instances are created. That is a noticeable change in behaviour for a problem that the compiler can handle.

Another alternative is a helper that wraps get, named and create in one call. It would shorten the registrations, but each one would still have to pass a name, so the repeated literals would remain unless there were constants as well. It would also hide the explicit get and create calls that the registrations spell out consistently. The constants solve the actual problem on their own, and the registrations keep their present shape.

I use const val with strings rather than top-level values holding the result of named. Compile-time constants are inlined, so there is no initialization order to consider between them and the module. The registrations also keep the visible form qualifier = named(...), which makes them easy to compare with those that still pass a literal. Private visibility is enough, because the repetition I am removing is within this one file, and it avoids adding general names to the package.

Names used by only one service stay as literals at their registration. "timeline" is an example: it has no sibling to disagree with, so a constant would only move the string away from its single use. This does leave one gap, which is that every name must still match its definition in retrofitModule. The comment above the constants says so, because someone changing a value there has to change the other side too. A wrong value in a constant would now break the whole group, which is at least more likely to be noticed than one failing service.

The strings themselves must stay exactly as they are, including the mixture of hyphens and underscores. It is tempting to normalise "retrofit_service_versions" to match "chat-backend" in style, but these values are lookup keys, and changing one here alone would make its group fail to resolve. The bound types, the lazy creation and the order of the registrations also stay the same, so code that injects these services should need no change.

A test should pin down the pairing rather than the constants, which are private. It can load the module next to a small module that defines distinct Retrofit instances under the four shared names, each with a different base URL, and then resolve the ten services. Calling each service against a stub call factory would show which base URL it uses, so both services created from "debit-cards-repayment" should report the same one, and all three chat services should report the one for "chat-backend". The misspelt identifier needs no test, since it cannot compile.

@@ -39,6 +39,22 @@
 import app.network.service.ServiceVersionsCheckApi
 import app.network.service.AddressApi
 
+// Names of the Retrofit clients that more than one service below is created from. Each value must
+// match the qualifier of its definition in retrofitModule exactly, so a change here has to be made
+// there too. A client that serves a single interface keeps its name at the registration.
+
+/** Client shared by DebitCardsRepaymentApi and TransactionAuthApi. */
+private const val DEBIT_CARDS_REPAYMENT_CLIENT = "debit-cards-repayment"
+
+/** Client shared by ServiceVersionApi and ServiceVersionsCheckApi. */
+private const val SERVICE_VERSIONS_CLIENT = "retrofit_service_versions"
+
+/** Client shared by ChatStatusApi, RootStatusApi and ChatBackendApi. */
+private const val CHAT_BACKEND_CLIENT = "chat-backend"
+
+/** Client shared by SolbevioApi, SolbevioContentApi and CatalogItemsApi. */
+private const val CONTENT_AND_CATALOG_CLIENT = "retrofit_solbevio"
+
 /**
  * The suppression covers the explicit type arguments on single and get, which spell out the bound
  * type even where Kotlin could infer it.
@@ -47,7 +63,8 @@
 internal val coreModule = module {
 
     // A qualifier with no matching definition makes get throw when the service is first resolved,
-    // not when the module loads, so a misspelt name only surfaces at first injection.
+    // not when the module loads, so a misspelt name only surfaces at first injection. Names that
+    // several services share are therefore constants, so that their registrations cannot disagree.
     single<TimelineApi> {
         get<Retrofit>(qualifier = named("timeline")).create<TimelineApi>()
     }
@@ -62,7 +79,7 @@
     }
 
     single<DebitCardsRepaymentApi> {
-        get<Retrofit>(qualifier = named("debit-cards-repayment")).create<DebitCardsRepaymentApi>()
+        get<Retrofit>(qualifier = named(DEBIT_CARDS_REPAYMENT_CLIENT)).create<DebitCardsRepaymentApi>()
     }
 
     single<DirectDebitApi> {
@@ -107,25 +124,25 @@
     // TransactionAuthApi reuses the debit-cards-repayment client, so it gets that base path and
     // those timeouts rather than a client of its own.
     single<TransactionAuthApi> {
-        get<Retrofit>(qualifier = named("debit-cards-repayment")).create<TransactionAuthApi>()
+        get<Retrofit>(qualifier = named(DEBIT_CARDS_REPAYMENT_CLIENT)).create<TransactionAuthApi>()
     }
 
     single<ServiceVersionApi> {
-        get<Retrofit>(qualifier = named("retrofit_service_versions")).create<ServiceVersionApi>()
+        get<Retrofit>(qualifier = named(SERVICE_VERSIONS_CLIENT)).create<ServiceVersionApi>()
     }
 
     // ChatStatusApi, RootStatusApi and ChatBackendApi all resolve the same chat-backend singleton
     // client.
     single<ChatStatusApi> {
-        get<Retrofit>(qualifier = named("chat-backend")).create<ChatStatusApi>()
+        get<Retrofit>(qualifier = named(CHAT_BACKEND_CLIENT)).create<ChatStatusApi>()
     }
 
     single<RootStatusApi> {
-        get<Retrofit>(qualifier = named("chat-backend")).create<RootStatusApi>()
+        get<Retrofit>(qualifier = named(CHAT_BACKEND_CLIENT)).create<RootStatusApi>()
     }
 
     single<ChatBackendApi> {
-        get<Retrofit>(qualifier = named("chat-backend")).create<ChatBackendApi>()
+        get<Retrofit>(qualifier = named(CHAT_BACKEND_CLIENT)).create<ChatBackendApi>()
     }
 
     single<IdentityVerificationApi> {
@@ -135,15 +152,15 @@
     // SolbevioApi, SolbevioContentApi and CatalogItemsApi share retrofit_solbevio, so its settings
     // apply to all three.
     single<SolbevioApi> {
-        get<Retrofit>(qualifier = named("retrofit_solbevio")).create<SolbevioApi>()
+        get<Retrofit>(qualifier = named(CONTENT_AND_CATALOG_CLIENT)).create<SolbevioApi>()
     }
 
     single<SolbevioContentApi> {
-        get<Retrofit>(qualifier = named("retrofit_solbevio")).create<SolbevioContentApi>()
+        get<Retrofit>(qualifier = named(CONTENT_AND_CATALOG_CLIENT)).create<SolbevioContentApi>()
     }
 
     single<CatalogItemsApi> {
-        get<Retrofit>(qualifier = named("retrofit_solbevio")).create<CatalogItemsApi>()
+        get<Retrofit>(qualifier = named(CONTENT_AND_CATALOG_CLIENT)).create<CatalogItemsApi>()
     }
 
     single<LicenceApi> {
@@ -152,7 +169,7 @@
 
     // Shares the retrofit_service_versions client with ServiceVersionApi.
     single<ServiceVersionsCheckApi> {
-        get<Retrofit>(qualifier = named("retrofit_service_versions")).create<ServiceVersionsCheckApi>()
+        get<Retrofit>(qualifier = named(SERVICE_VERSIONS_CLIENT)).create<ServiceVersionsCheckApi>()
     }
 
     // The address capture service has a client of its own (AddressCaptureClientSingleton).
